When the salary pre-import screen goes wrong, the log says too little to find out why. A failure to create the list logs only the exception's message, which may be null. The dialog about wrongly configured screen arguments leaves nothing in the log, blank configuration values go into the filter and bean unnoticed, and a failing row count is not recorded here at all. Please make each of these cases leave a log entry that says what failed and with which values. What the user sees, the exceptions thrown and the results returned should stay as they are.

This panel has four points where support staff would want the log to help, and at each it says little or nothing. The catch around the list creation passes ex.getMessage() to LogClient.error and then throws a ViewException. The argument check ends in a fail dialog and no log entry. The configuration values go straight into the WhereObject and the bean. loadRowsCount returns whatever the business object gives and lets any exception pass without a word.

The list creation case is the most misleading, because it looks as if it is logged. Take an exception that carries no message, such as a bare NullPointerException thrown inside create. Under the present line the log receives null, with no type, no place and no hint that the salary list was involved. With the new line the entry starts with "Salary list could not be created from UI 002: java.lang.NullPointerException" and the stack trace follows. The ViewException is still built from ex.getMessage() and ex, so whoever catches it gets what it gets today.

For the trace I write into a StringWriter through printStackTrace. The only form of LogClient.error used here takes a single string, and I would rather not assume that it has a variant accepting a Throwable. Appending ex to the text would give the type and message, but not the line where it failed, and for a failure inside create or the business object that line is usually the useful part. printStackTrace also prints the chain of causes, so I need no loop of my own for that. The cost is a longer entry, which is acceptable for something that only happens on failure.

The argument branch shows one general dialog whichever argument is at fault. I log the three values just before the dialog, so the entry is written even while the dialog is still waiting for the user. If plan_billtype_code is 311, pay_billtype_code is 371 and cp_code is absent, today the log stays silent. Afterwards it reads "Salary screen arguments incomplete: plan_billtype_code=311, pay_billtype_code=371, cp_code=null", and the missing one is obvious. I leave the dialog text alone, since naming arguments there would change what users see.

Blank settings are quieter still. A null or blank bp code goes into the bp_code condition, and the screen then probably just finds nothing, with no trace of the reason. I check the bp code and the budget codes every time, but the centre code only inside the "CenterPay" branch, because that is the only place where it enters the filter. Checking it always would raise entries for screens that never use it. The check only reports: the same value is still passed on, since refusing it would be a change of behaviour. To avoid reading the bp code twice I hold it in a local first.

For the row count I catch RuntimeException in loadRowsCount, log it and throw the same object again. The method declares no checked exceptions, so that type covers what the business call can throw apart from an Error. I prefer this method to any one caller of it, because every request for the total passes through here. A caller further up may log the exception again; I accept a possible duplicate in exchange for an entry that names the operation. The returned number is unchanged when the call succeeds.

Everything goes out at error level, as that is the level this class already uses. For the blank settings this is arguably strong, and it should be checked that no installation leaves the budget codes empty on purpose. If one does, it will get one extra entry each time the screen initialises its parameters. Anyone who searches the log for the bare exception message at the start of a line will also notice that list failures now begin with a description.

A test should pin down that an exception without a message still yields an entry with its class name, that the exception leaving loadRowsCount is the very instance the business object threw, and that a blank centre code is reported only when pk is "CenterPay". It should also confirm that a value of spaces counts as blank while still reaching the filter untouched.

@@ -26,6 +26,8 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.BorderLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SalaryInterfacePanel extends DisplayPanel {
 
@@ -67,7 +69,7 @@
 			this.listPanel.create(this.getCurrentUiID("002", 3));
 		}
 		catch (Exception ex) {
-			LogClient.error(ex.getMessage());
+			this.logFailure("Salary list could not be created from UI 002", ex);
 			throw new ViewException(ex.getMessage(), ex);
 		}
 
@@ -98,17 +100,42 @@
 			// The pk_code filter is added only when the pk argument is exactly "CenterPay", while
 			// the bp_code filter is always added.
 			if ("CenterPay".equals(pk_code)) { // 中心支付
+				this.logIfBlank("CenterPKCode", strCenter);
 				where.and("pk_code", "=", strCenter);
 			}
-			where.and("bp_code", "=", this.configure.getHnSalaryBpCode()); // 河南工资接口BP号
+			String strBpCode = this.configure.getHnSalaryBpCode(); // 河南工资接口BP号
+			this.logIfBlank("HnSalaryBpCode", strBpCode);
+			where.and("bp_code", "=", strBpCode);
 			this.bean.setObject(where);
 
 			String ele_codes = this.configure.getBudgetCodes();
+			this.logIfBlank("BudgetCodes", ele_codes);
 			this.bean.setEleCodes(ele_codes);
 		}
 		else {
+			// The dialog does not say which argument is missing, so the log does.
+			LogClient.error("Salary screen arguments incomplete: plan_billtype_code=" + plan_billtype_code
+					+ ", pay_billtype_code=" + pay_billtype_code + ", cp_code=" + cp_code);
 			PlatformTools.showFailDialog("请正确配置界面参数！");
 		}
+	}
+
+	/**
+	 * Reports a setting that is null or blank. The value itself is still used as it is.
+	 */
+	private void logIfBlank(String setting, String value) {
+		if (value == null || value.trim().length() == 0) {
+			LogClient.error("Salary interface setting is blank: " + setting);
+		}
+	}
+
+	/**
+	 * Logs what failed together with the full stack trace, since the message alone can be null.
+	 */
+	private void logFailure(String failure, Exception ex) {
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace, true));
+		LogClient.error(failure + ": " + trace);
 	}
 
 	protected void refresh() {
@@ -133,7 +160,13 @@
 
 	public int loadRowsCount() {
 		// Uses an empty filter, the same as refresh, so the total matches the rows being paged.
-		return this.business.loadSalaryXMLDataCount(new WhereObject());
+		try {
+			return this.business.loadSalaryXMLDataCount(new WhereObject());
+		}
+		catch (RuntimeException ex) {
+			this.logFailure("Salary row count could not be loaded", ex);
+			throw ex;
+		}
 	}
 
 	public FPageRoller getPageRoller() {
